The pickup detail view model is harder to follow than its job warrants. The reply handler buries the one successful outcome at the bottom of three levels of if/else, with the parse failure and empty result cases mixed in. The detail itself is held under two private names for the same object, one of them misspelled, so a reader has to check that they are not separate. Make the handler read as a plain sequence of outcomes and keep a single, correctly spelled holder. Results, messages, their order and the public methods must stay as they are.

The handler has five possible endings: a null payload, a server error, a parse failure, an empty list, and a detail to post. Only the first two sit side by side. The other three live inside the final else, where the parse check has its own else, which in turn holds another if/else around the emptiness check. The normal outcome, posting the first record, ends up at the deepest point, and the reader has to carry four negated conditions to know when it runs.

The state has a similar problem in miniature. `_lvdReclPickUpInfoDetal` is the mutable object, and `lvdReclPickUpInfoDetail` is a second field initialised to the same reference. The handler posts through the first while the getter and `getPickUpId` read through the second. They never diverge, because both point at one object, but that takes a look at the initialiser to establish, and the names differ by a missing letter as well as the underscore, which looks like an accident.

For the handler I use early returns. Each failing outcome reports its error and leaves, so the code after it can rely on that case being gone, and the posting line stands at the end at the same depth as the checks. A flat else-if chain is the obvious alternative, but the list has to be parsed between the second and third checks, so it would need either an assignment inside a condition or parsing before the result is known to be good. Parsing early would change what happens to a bad payload, so I rule it out. Splitting the success part into a helper method would only move the nesting elsewhere.

For the state, one `MutableLiveData` field is enough. The read-only view callers get comes from the getter's declared return type, `LiveData<ReclPickUpInfo>`, and not from the second field, so returning the mutable object through that type gives them exactly what they have now. I keep the leading underscore to mark the writable holder and correct the spelling. The field is private, so the rename cannot reach other files.

The order of checks matters and has to survive. The null case must still come before the general failure case: with `Result.ERROR_NULL` the user gets "데이터가 null입니다.", whereas the general case would turn an absent `DATA` list into the text "null". Likewise the null test on the parsed list must precede the emptiness test, or a parse failure would become a NullPointerException. Each failing case also needs its own return; forgetting one would let a failed reply fall through to the next check, which is the main risk of this shape.

Take a reply that validates as `Result.SUCCESS` but parses to an empty list. Today it goes through the outer else, then the inner else, and reports `Result.NO_DATA` with "수거신청정보가 유효하지 않습니다."; afterwards it passes the first three checks, hits the emptiness check, reports the same pair and returns. With two parsed records, both forms post only the record at index 0. With a result that is neither success nor null and a `DATA` list holding the single string "E1", both report that result with the text "[E1]".

On the caller side, the detail screen observes the value from `getLvdReclPickUpInfoDetail()` and reads the pickup id from its current value when it sends a review. Both keep compiling and see the same single object. `getPickUpId` still throws a NullPointerException before any detail has arrived, as its comment says. I leave that alone, since a different answer there would be a change in behaviour and not a simplification.

A test should send one message per ending and pin down the result code and text for each of the four failures, along with the fact that no detail is posted in those cases. One more case with two records should confirm that the first is delivered, that no error is reported, and that `getPickUpId` returns that record's id once the posted value has been dispatched.

@@ -29,18 +29,17 @@
      *  이 ViewModel에서 사용하는 데이터 유형으로,
      *  해당 데이터의 Live 변수 getter들을 만들어 두었음.
      */
-    private MutableLiveData<ReclPickUpInfo> _lvdReclPickUpInfoDetal = new MutableLiveData<>();
-    private LiveData<ReclPickUpInfo> lvdReclPickUpInfoDetail = _lvdReclPickUpInfoDetal;
+    private MutableLiveData<ReclPickUpInfo> _lvdReclPickUpInfoDetail = new MutableLiveData<>();
 
     public LiveData<ReclPickUpInfo> getLvdReclPickUpInfoDetail() {
-        return lvdReclPickUpInfoDetail;
+        return _lvdReclPickUpInfoDetail;
     }
 
     public int getPickUpId() {
         // Requires a detail to have been delivered: before the first value, getValue() returns
         // null and this throws a NullPointerException. Because postValue is asynchronous, right
         // after a new response is handled this may still return the previous detail's id.
-        return lvdReclPickUpInfoDetail.getValue().getPickUpId();
+        return _lvdReclPickUpInfoDetail.getValue().getPickUpId();
     }
 
 
@@ -64,24 +63,25 @@
             // string "null" that the next branch would build from an absent DATA list.
             if ( result == Result.ERROR_NULL ) {
                 updateErrMsgLvd(result, "데이터가 null입니다.");
+                return;
+            }
+            if ( result != Result.SUCCESS ) {
+                updateErrMsgLvd(result, String.valueOf(bundle.getStringArrayList("DATA")));
+                return;
+            }
 
-            } else if( result != Result.SUCCESS ) {
-                updateErrMsgLvd(result, String.valueOf(bundle.getStringArrayList("DATA")));
-
-            } else {
-                List<ReclPickUpInfo> listPickUpDetailInfo = null;
-                listPickUpDetailInfo = ServerDataManager.parseDataToModels(bundle, new ReclPickUpInfo().getMemberCount(), ReclPickUpInfo.class);
-                if ( listPickUpDetailInfo == null ) updateErrMsgLvd(Result.ERROR_PARSING, "PARSING ERR");
-                else {
-                    // A parsed but empty list means no matching request and is reported as
-                    // NO_DATA; when several records come back, only the first is posted.
-                    if( listPickUpDetailInfo.size() == 0) {
-                        updateErrMsgLvd(Result.NO_DATA, "수거신청정보가 유효하지 않습니다.");
-                    } else {
-                        _lvdReclPickUpInfoDetal.postValue(listPickUpDetailInfo.get(0));
-                    }
-               }
+            List<ReclPickUpInfo> listPickUpDetailInfo = ServerDataManager.parseDataToModels(bundle, new ReclPickUpInfo().getMemberCount(), ReclPickUpInfo.class);
+            if ( listPickUpDetailInfo == null ) {
+                updateErrMsgLvd(Result.ERROR_PARSING, "PARSING ERR");
+                return;
             }
+            // A parsed but empty list means no matching request and is reported as
+            // NO_DATA; when several records come back, only the first is posted.
+            if ( listPickUpDetailInfo.isEmpty() ) {
+                updateErrMsgLvd(Result.NO_DATA, "수거신청정보가 유효하지 않습니다.");
+                return;
+            }
+            _lvdReclPickUpInfoDetail.postValue(listPickUpDetailInfo.get(0));
 
         }
     };
